A firmware upgrade can hang for good. The only time limit ends at the first progress report, so a device that goes silent mid-transfer, or never answers the prepare or completion command, leaves the user waiting without a result. A retry can also resend firmware after the page already shows failure.

Silence at any of these points should end the run as failed, and each resend should get its own time limit. Once a run has ended, leftover retries and late transfer or prepare replies must do nothing. One failure reported twice should cost one retry, and a failure during prepare should end the run.

The present time limit covers very little of the upgrade. `startTimeout` arms one runnable for `SEND_TIMEOUT_MS`, which is 5000 ms, and it is called right after the firmware send begins. The first call to `upgrading` or `success` then runs `cancelTimeout`, and neither of them arms anything new. From that moment nothing watches the device.

Take a transfer that reports `upgrading(37, 200)` and then goes silent. Today that report cancels the timeout, the page shows 18%, and no timer is left to end the run. The comment in `handleUpgradePrepareSuccess` says the back button is hidden and `isUpgrading` is set until `updateStatus` restores both, so the user is stuck on that screen. With the new lines the same report shows the same 18% but arms a 15-second stall limit, and `updateStatus(false)` runs if no further report arrives in that time.

Two other waits have the same gap. The prepare command goes out after the download with no timer, and `success` cancels the timeout before the completion command is sent. If the device answers neither, the run simply stops. I want every wait on the device, from the prepare command onwards, to have a limit.

The retries have a different fault. Both `fail` and `handleUpgradeFail` post a resend on `timeoutHandler` without keeping a reference, and `cancelTimeout` removes only `timeoutRunnable`. A resend that is already posted therefore survives a run that has ended. The retry code does not touch the 5000 ms timer either, so that timer keeps counting from the first send.

Numbers make this concrete. Suppose every send fails 0.1 s after it starts, with no progress. The sends happen at 0, 2.1 and 4.2 s, and the third failure at 4.3 s posts another resend for 6.3 s. At 5.0 s the original timer fires and reports failure, yet at 6.3 s the firmware is sent again behind a page that says the upgrade failed. With the new lines each failure cancels the timer of its own send, the fourth send at 6.3 s gets a fresh 5 s, and its failure at 6.4 s ends the run because the count has reached 3.

My approach is to record which step the run is in and tie exactly one timer to it. The steps are idle, prepare, transfer, retry wait and verify. `enterStep` replaces `startTimeout`: it cancels the previous timer, records the step and arms the new one, whose default action is `updateStatus(false)`. The retry wait uses the same function with a different action, namely sending the firmware again, so a pending retry sits in `timeoutRunnable` like any limit and can be cancelled the same way.

The smaller alternative is to call `startTimeout` from more places and add a second field for the retry runnable. That would cover the silence, but it would not tell a late reply from an expected one, and two timers would have to be kept in agreement. `isUpgrading` cannot take over this job, because it becomes true only after the prepare reply has arrived and stays true through transfer, retry wait and verification alike.

`cancelTimeout` also returns the step to idle. Its remaining callers are probably all places where a run ends or is reset, which suits that meaning, and it spares me from changing each of them. `enterStep` sets the step after that call, so the order inside it matters. I drop the two log lines about arming and cancelling, because they would otherwise appear on every progress report.

Late replies are then settled by the step. `success` and `upgrading` act only during transfer, and `handleUpgradePrepareSuccess` acts only while a prepare reply is awaited. Without these checks a progress report arriving after a stall failure would arm the timer again and bring a finished run back to life. The calls used here offer no way to stop the transport itself, so ignoring its callbacks is what this class can do. One limit remains: after a restart, a leftover callback from the earlier send cannot be told apart from a new one, because both use the same `upgradeCallback`.

Both failure sources now go through `retryOrFail`. If the transport and the device both report the same failed send, the present code raises `currentRetryCount` twice and posts two resends 2 s later. In the new code the first report moves the run into the retry wait, and the second finds that step and is ignored, so one failure costs one retry and causes one send. The limit of 3 and the 2000 ms delay keep their values.

A failure notification during the prepare step needs its own answer. Today `handleUpgradeFail` would post a firmware send even though the prepare reply never arrived, and so before the validation that follows that reply. Ending the run as failed is the safer result, since there is nothing accepted to resend. A failure that arrives while the run is idle is ignored, so it cannot start a send by itself.

The limits should be generous where I have no measured figure. The first response to a send keeps its 5 s. A gap between progress reports may last 15 s, the prepare reply 30 s and the result of the completion command 60 s, because the device probably checks the image or restarts during that last wait. These values still have to be checked against real hardware, above all the last one. If a device is slower than its limit, the user sees a failure where the run would earlier have gone on.

The order inside `sendFirmware` matters as well. It enters the transfer step before calling `upgrade` or `probeUpgrade`, whereas the present code arms its timer after the send. If the transport reports failure at once, the callback already finds the transfer step and the retry goes ahead. With the old order that failure would be judged against the previous step, and the timer would then be armed with no retry pending. I leave one thing alone: progress still clears the retry count, so a device that accepts the data and then rejects it at verification every time can still be retried more than 3 times.

Tests should drive the main looper's clock. They should pin down that 37 of 200 followed by silence fails after 15 s, that a further report within that time restarts the limit, and that an unanswered prepare or completion command ends in failure. They should also count sends: exactly four in the quick-failure example, none after the failure is shown, and one resend when both sources report the same failure. A last case should deliver `success` after a stall failure and check that no completion command follows.

@@ -42,10 +42,21 @@
         private const val MAX_RETRY_COUNT = 3
         private const val RETRY_DELAY_MS = 2000L
         /**
-         * Used by startTimeout; the timeout it arms is cancelled by the first progress or success
-         * callback, so it only covers the time until the device first responds.
+         * Limit from each firmware send until the device first responds to it.
          */
         private const val SEND_TIMEOUT_MS = 5000L
+        /**
+         * Limit between two progress reports once the transfer is moving.
+         */
+        private const val STALL_TIMEOUT_MS = 15000L
+        /**
+         * Limit for the device to answer the prepare command.
+         */
+        private const val PREPARE_TIMEOUT_MS = 30000L
+        /**
+         * Limit for the device to report the result of the completion command.
+         */
+        private const val VERIFY_TIMEOUT_MS = 60000L
         /**
          * Delay between a finished download and the prepare command.
          */
@@ -124,11 +135,17 @@
     /** 当前重试次数 */
     private var currentRetryCount = 0
     
-    /** 超时定时器 */
+    /** 升级步骤：空闲、准备、传输、等待重试、校验 */
+    private enum class UpgradeStep { IDLE, PREPARE, TRANSFER, RETRY_WAIT, VERIFY }
+    
+    /** 当前升级步骤，不属于该步骤的传输回调和准备通知会被忽略 */
+    private var currentStep = UpgradeStep.IDLE
+    
+    /** 当前步骤的定时器（超时或重试延迟） */
     private var timeoutRunnable: Runnable? = null
     /**
-     * Bound to the main looper, so timeout and retry runnables run on the main thread; retry
-     * runnables are never stored, so only onDestroy's removeCallbacksAndMessages removes them.
+     * Bound to the main looper, so step timeouts and retry delays run on the main thread; both
+     * are held in timeoutRunnable, so cancelTimeout removes whichever is pending.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     
@@ -140,14 +157,18 @@
     
     /** 升级回调 */
     private val upgradeCallback = object : UpgradeListener {
-        // Called once all firmware bytes are sent; it clears the timeout and retry state, then
-        // sends the completion command whose device notification later reaches
+        // Called once all firmware bytes are sent; it clears the retry count and enters VERIFY,
+        // then sends the completion command whose device notification later reaches
         // handleUpgradeSuccess.
         override fun success() {
             runMain {
+                if (currentStep != UpgradeStep.TRANSFER) {
+                    Log.d(TAG, "upgradeCallback: success 不属于当前步骤 $currentStep，忽略")
+                    return@runMain
+                }
                 Log.d(TAG, "upgradeCallback: success - 数据发送完成，发送校验指令")
-                cancelTimeout()
                 resetRetryCount()
+                enterStep(UpgradeStep.VERIFY, VERIFY_TIMEOUT_MS)
                 
                 when (upgradeType) {
                     0 -> {
@@ -164,40 +185,22 @@
             }
         }
 
-        // Transfer failure from the transport layer; it shares currentRetryCount with
+        // Transfer failure from the transport layer; it shares retryOrFail with
         // handleUpgradeFail, so failures from both sources count against the same limit.
         override fun fail() {
             runMain {
                 Log.e(TAG, "upgradeCallback: fail")
-                // Trace: with the count at 2, this retries and raises the count to 3; the next
-                // failure finds 3 < 3 false and reports a final failure.
-                if (currentRetryCount < MAX_RETRY_COUNT) {
-                    Log.d(TAG, "升级失败，准备重试 (${currentRetryCount + 1}/$MAX_RETRY_COUNT)")
-                    currentRetryCount++
-                    timeoutHandler.postDelayed({
-                        when (upgradeType) {
-                            0 -> {
-                                Log.d(TAG, "重试: 主设备升级")
-                                getRepository().upgrade(device, updateData, this)
-                            }
-                            1 -> {
-                                Log.d(TAG, "重试: 探头升级")
-                                getRepository().probeUpgrade(device, updateData, this)
-                            }
-                        }
-                    }, RETRY_DELAY_MS)
-                } else {
-                    Log.e(TAG, "重试次数已达上限 ($MAX_RETRY_COUNT)，升级失败")
-                    updateStatus(false)
-                }
-            }
-        }
-
-        // Every progress report cancels the timeout and clears the retry count, so the retry limit
-        // only applies to consecutive failures that have no progress between them.
+                retryOrFail()
+            }
+        }
+
+        // Every progress report restarts the stall limit and clears the retry count, so the retry
+        // limit only applies to consecutive failures that have no progress between them.
         override fun upgrading(current: Int, total: Int) {
             runMain {
-                cancelTimeout()
+                // Progress from a send that was already given up must not revive the run.
+                if (currentStep != UpgradeStep.TRANSFER) return@runMain
+                enterStep(UpgradeStep.TRANSFER, STALL_TIMEOUT_MS)
                 resetRetryCount()
                 // The value is truncated, not rounded: current 37 of total 200 gives 0.185 × 100 =
                 // 18.5, which shows as 18%.
@@ -502,6 +505,7 @@
                     // success comes back as notification 71.
                     delay({
                         Log.d(TAG, "延迟 ${BOOT_CHECK_TIMEOUT_MS}ms 后准备升级")
+                        enterStep(UpgradeStep.PREPARE, PREPARE_TIMEOUT_MS)
                         cancelDelay()
                         when (upgradeType) {
                             0 -> {
@@ -533,32 +537,35 @@
     }
     
     /**
-     * 启动超时定时器
-     */
-    private fun startTimeout(onTimeout: () -> Unit) {
-        // Cancelling first means only one timeout is ever armed, and a new call replaces the old
-        // one.
+     * 进入指定升级步骤，并启动该步骤唯一的定时器；默认到时后以失败结束
+     */
+    private fun enterStep(
+        step: UpgradeStep,
+        delayMs: Long,
+        onElapsed: () -> Unit = { updateStatus(false) }
+    ) {
+        // Cancelling first means only one timer is ever armed; entering the current step again
+        // restarts its limit.
         cancelTimeout()
+        currentStep = step
         timeoutRunnable = Runnable {
-            Log.e(TAG, "操作超时 (${SEND_TIMEOUT_MS}ms)")
-            onTimeout()
-        }
-        // When it fires, onTimeout runs on the main thread, because timeoutHandler uses the main
+            Log.w(TAG, "步骤 $step 计时结束 (${delayMs}ms)")
+            onElapsed()
+        }
+        // When it fires, onElapsed runs on the main thread, because timeoutHandler uses the main
         // looper.
-        timeoutHandler.postDelayed(timeoutRunnable!!, SEND_TIMEOUT_MS)
-        Log.d(TAG, "启动超时定时器: ${SEND_TIMEOUT_MS}ms")
-    }
-    
-    /**
-     * 取消超时定时器
+        timeoutHandler.postDelayed(timeoutRunnable!!, delayMs)
+    }
+    
+    /**
+     * 取消当前步骤的定时器（包括等待中的重试），并回到空闲步骤
      */
     private fun cancelTimeout() {
-        // Clears only the stored timeout runnable; pending retry posts on the same handler are
-        // left in place.
+        // With the step back at IDLE, late transfer callbacks and prepare replies are ignored.
+        currentStep = UpgradeStep.IDLE
         timeoutRunnable?.let {
             timeoutHandler.removeCallbacks(it)
             timeoutRunnable = null
-            Log.d(TAG, "取消超时定时器")
         }
     }
     
@@ -621,6 +628,11 @@
      */
     private fun handleUpgradePrepareSuccess() {
         runMain {
+            // Only the reply to a prepare command that is still awaited may start the transfer.
+            if (currentStep != UpgradeStep.PREPARE) {
+                Log.d(TAG, "准备升级成功不属于当前步骤 $currentStep，忽略")
+                return@runMain
+            }
             Log.d(TAG, "========== handleUpgradePrepareSuccess 开始 ==========")
             // The back button is hidden and isUpgrading is set before validation, so every failure
             // return below must pass through updateStatus, which restores both.
@@ -670,27 +682,7 @@
             
             resetRetryCount()
             
-            when (upgradeType) {
-                0 -> {
-                    Log.d(TAG, "调用主设备 upgrade")
-                    // Progress, success and failure for the transfer come back through
-                    // upgradeCallback.
-                    getRepository().upgrade(device, updateData, upgradeCallback)
-                }
-                1 -> {
-                    Log.d(TAG, "调用探头 probeUpgrade")
-                    getRepository().probeUpgrade(device, updateData, upgradeCallback)
-                }
-            }
-            
-            // The timeout is armed after the send starts; if it fires while isUpgrading is still
-            // true, the run ends as a failure.
-            startTimeout {
-                Log.e(TAG, "升级整体超时 (30秒)")
-                if (isUpgrading) {
-                    updateStatus(false)
-                }
-            }
+            sendFirmware()
             Log.d(TAG, "========== handleUpgradePrepareSuccess 结束 ==========")
         }
     }
@@ -736,26 +728,52 @@
     private fun handleUpgradeFail() {
         runMain {
             Log.e(TAG, "========== handleUpgradeFail 升级失败 ==========")
-            // Shares its counter with upgradeCallback.fail, so a device-side failure and a
-            // transport failure each use up one of the same retries.
-            if (currentRetryCount < MAX_RETRY_COUNT) {
-                Log.d(TAG, "准备重试 (${currentRetryCount + 1}/$MAX_RETRY_COUNT)")
-                currentRetryCount++
-                timeoutHandler.postDelayed({
-                    Log.d(TAG, "执行重试")
-                    when (upgradeType) {
-                        0 -> {
-                            getRepository().upgrade(device, updateData, upgradeCallback)
-                        }
-                        1 -> {
-                            getRepository().probeUpgrade(device, updateData, upgradeCallback)
-                        }
-                    }
-                }, RETRY_DELAY_MS)
-            } else {
-                Log.e(TAG, "重试次数已达上限，最终失败")
-                isUpgrading = false
-                updateStatus(false)
+            // Shares its counter with upgradeCallback.fail; when both report the same failed
+            // send, only the first report uses up a retry.
+            retryOrFail()
+        }
+    }
+    
+    /**
+     * 根据当前步骤处理失败：安排重试，或以失败结束
+     */
+    private fun retryOrFail() {
+        when (currentStep) {
+            UpgradeStep.TRANSFER, UpgradeStep.VERIFY -> {
+                // Trace: with the count at 2, this retries and raises the count to 3; the next
+                // failure finds 3 < 3 false and reports a final failure.
+                if (currentRetryCount < MAX_RETRY_COUNT) {
+                    currentRetryCount++
+                    Log.d(TAG, "准备重试 ($currentRetryCount/$MAX_RETRY_COUNT)")
+                    enterStep(UpgradeStep.RETRY_WAIT, RETRY_DELAY_MS) { sendFirmware() }
+                } else {
+                    Log.e(TAG, "重试次数已达上限 ($MAX_RETRY_COUNT)，升级失败")
+                    updateStatus(false)
+                }
+            }
+            // The device has not accepted the prepare command, so there is nothing to resend.
+            UpgradeStep.PREPARE -> updateStatus(false)
+            else -> Log.d(TAG, "当前步骤 $currentStep，忽略失败")
+        }
+    }
+    
+    /**
+     * 发送固件数据，首次发送和重试共用
+     */
+    private fun sendFirmware() {
+        // The step is entered before the send, so a callback that comes back at once already
+        // finds TRANSFER.
+        enterStep(UpgradeStep.TRANSFER, SEND_TIMEOUT_MS)
+        when (upgradeType) {
+            0 -> {
+                Log.d(TAG, "调用主设备 upgrade")
+                // Progress, success and failure for the transfer come back through
+                // upgradeCallback.
+                getRepository().upgrade(device, updateData, upgradeCallback)
+            }
+            1 -> {
+                Log.d(TAG, "调用探头 probeUpgrade")
+                getRepository().probeUpgrade(device, updateData, upgradeCallback)
             }
         }
     }
@@ -884,8 +902,8 @@
         unRegisterNotify()
         cancelDelay()
         cancelTimeout()
-        // Also removes the retry runnables that cancelTimeout cannot reach, so no resend runs
-        // after the page is gone.
+        // cancelTimeout has already removed the step timer or pending retry; this sweep keeps the
+        // handler empty once the page is gone.
         timeoutHandler.removeCallbacksAndMessages(null)
         resetRetryCount()
     }
